Some checks on the result and credit screens stop short. The test for a score past 71 only looks at the feedback image. It never checks that the score number still shows. The Up test on Credit reads the class name straight off the next started intent, so it fails with a bare null error if Up starts nothing. It also never checks that MainActivity belongs to this app or that Up opens only that one screen. Please extend these cases so they pin down the behaviour fully, and make the failures say what went wrong.

Right now `ResultActivity` is covered by two cases. For score 3 the screen must show the text "3", a rating of exactly 3 stars and the `score_1` drawable. For score 72 the feedback image must still be the layout's `star_big_off`. The second case is only about the image. Because it looks at nothing else, a screen that stopped writing the score text once the score passes 71 would still pass. From the look of the first case, the screen writes the number into `R.id.score` as it is and then picks an image by range. So the number probably appears however high the score is. That is exactly what a separate case should hold it to.

I want a new case, `aScorePast71StillShowsItsScore`. It builds the screen with 72 and expects the text "72" in the score view. I keep it apart from the image case rather than folding it in. That way a failure names which half broke, and each of the two keeps one claim. I leave the rating out for 72. A `RatingBar` clamps to its own star count, and nothing in these lines says what that count is. Asserting a value there would be guessing.

Both image checks repeat the same two steps: find `R.id.img1`, then ask the shadow of its drawable for `getCreatedFromResId`. I pull that into a small private helper next to `result(int)`, since both cases need it. The comment explaining what `getCreatedFromResId` reports moves onto the helper. The assertions themselves stay the same. Score 3 is still held to `R.drawable.score_1`, and score 72 is still held to `android.R.drawable.star_big_off`, with nothing loosened.

The Up test on Credit has two weaknesses. First, it chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If clicking `android.R.id.home` started nothing, the test would die with a NullPointerException rather than a message saying Up launched no screen. Second, it compares only the class name. An intent whose component names MainActivity's class under another package would pass. So would a click that starts MainActivity and then something else too.

So the new version keeps the intent in a local. It first asserts the intent is not null with the message "Up started no activity". Then it compares the class name as before. Next it compares the component's package with `credit.getPackageName()`. An intent built from the activity itself with MainActivity's class carries the activity's own package name, so that comparison should hold for the code as it probably stands. Last, it calls `getNextStartedActivity` again and expects null. Robolectric hands out each started intent once, so a second result would mean Up started more than one screen. That needs `assertNotNull` and `assertNull`, which I import statically next to `assertEquals`.

Credit is built the same way in two cases, so I add a small private `credit()` builder at the top of the class. The credit page test then reads as one line. The Up test still needs the activity itself for the shadow calls and the package name, so it keeps it in a local taken from the helper. The builder does nothing new: it still calls `Robolectric.buildActivity(Credit.class).setup().get()`.

Take score 72 as the first example. Today the only check is that the image came from `android.R.drawable.star_big_off`. With the new case it must also show "72", so a screen that left the score text empty would fail where today it passes. Score 3 behaves exactly as before: text "3", rating 3f with zero tolerance, image `score_1`.

Take pressing Up on Credit as the second example. When MainActivity is started once in this app's package, every new assertion passes. Class name and package both match, and the second call returns null. If the handler started nothing, the test now fails on "Up started no activity" instead of a null pointer. If it started MainActivity and then a second screen, the final `assertNull` catches it.

The Facebook case and the credit page check through `LessonsTest.assertShows` stay as they are, apart from Credit being built through the new helper. No assertion anywhere is dropped or widened. The only visible difference is more checks on the result and credit screens, plus clearer failure messages on the Up path.

@@ -7,6 +7,8 @@
 package com.quavono.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    private static Credit credit() {
+        return Robolectric.buildActivity(Credit.class).setup().get();
+    }
+
     @Test
     public void creditShowsCreditHtml() throws Exception {
-        Credit credit = Robolectric.buildActivity(Credit.class).setup().get();
-        LessonsTest.assertShows((WebView) credit.findViewById(R.id.wv), "credit.html");
+        LessonsTest.assertShows((WebView) credit().findViewById(R.id.wv), "credit.html");
     }
 
     @Test
@@ -49,28 +54,46 @@
                 new Intent().putExtra("score", score)).setup().get();
     }
 
+    /**
+     * The resource the feedback image img1 came from. getCreatedFromResId reports which resource
+     * the shown drawable was created from.
+     */
+    private static int shownImageResId(ResultActivity result) {
+        ImageView feedback = (ImageView) result.findViewById(R.id.img1);
+        return shadowOf(feedback.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aLowScoreShowsItsStarsAndScore1() {
         ResultActivity result = result(3);
         assertEquals("3", ((TextView) result.findViewById(R.id.score)).getText().toString());
         // The rating must equal the score, e.g. 3 gives 3 stars, with zero tolerance.
         assertEquals(3f, ((RatingBar) result.findViewById(R.id.ratingBar1)).getRating(), 0f);
-        ImageView feedback = (ImageView) result.findViewById(R.id.img1);
-        // getCreatedFromResId reports which resource the shown drawable came from.
-        assertEquals(R.drawable.score_1, shadowOf(feedback.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.score_1, shownImageResId(result));
     }
 
     @Test
     public void aScorePast71KeepsTheLayoutImage() {
         // For 72 the screen is expected to set no image, so the layout's star_big_off stays.
-        ImageView feedback = (ImageView) result(72).findViewById(R.id.img1);
-        assertEquals(android.R.drawable.star_big_off, shadowOf(feedback.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.star_big_off, shownImageResId(result(72)));
+    }
+
+    @Test
+    public void aScorePast71StillShowsItsScore() {
+        // Only the image is left alone past 71; the number itself must still appear as text.
+        assertEquals("72", ((TextView) result(72).findViewById(R.id.score)).getText().toString());
     }
 
     @Test
     public void upOnCreditOpensMainActivity() {
-        Credit credit = Robolectric.buildActivity(Credit.class).setup().get();
+        Credit credit = credit();
         shadowOf(credit).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(credit).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(credit).getNextStartedActivity();
+        assertNotNull("Up started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity must be this app's own screen, not one of the same name elsewhere.
+        assertEquals(credit.getPackageName(), next.getComponent().getPackageName());
+        // One tap on Up opens MainActivity and nothing besides it.
+        assertNull(shadowOf(credit).getNextStartedActivity());
     }
 }
